The Heyzap interstitial provider accepts a placement name on every call but uses it only for availability checks. A request always fetches an untagged ad, and showing checks and displays the untagged ad. So after a request for "menu", asking whether "menu" is available and asking to show "menu" can disagree. Placements should work end to end. A request should fetch for the caller's placement, and showing should check and display that same placement. While a placement is requested, status updates for other placements should not move the reported state. Callers that pass no placement keep today's untagged behaviour.

Right now requestAd takes a name but only uses it in the trace message and then calls InterstitialAd.fetch() with no tag. showInterstitial does the same: it calls InterstitialAd.isAvailable() and InterstitialAd.display(AWTools.getActivity()) with no placement. isAvailable, by contrast, passes the caller's name to InterstitialAd.isAvailable(name). The comments already point at the mismatch. One says the parameter is "used only in the trace". The other says "Unlike showInterstitial, this passes the caller's name to the SDK as the placement". So the native side can use placement names, but only one of three entry points honours them.

Take the call sequence the program already uses: requestAd("menu"), then isAvailable("menu"), then showInterstitial("menu"). Today the first call fetches the untagged ad. The second asks the SDK about the "menu" tag, which nothing has fetched. The third asks about the untagged ad and displays that one. A placement name the game chooses has no effect on what is fetched or shown, and the two availability answers can differ for the same name.

The fix is to carry the name through. requestAd should fetch with the tag, and showInterstitial should check and display with the tag. The Heyzap SDK the file already uses has tagged variants of all three calls, so no new dependency is involved. For showInterstitial I would rather call our own isAvailable(name) than repeat the SDK call. That way "is it available" and "would it show" can never drift apart again.

Null needs a decision. A caller that does not care about placements should get exactly what it gets today, which is the untagged fetch, check and display. So a null name selects the untagged SDK calls in all three methods. This is a small visible change for isAvailable(null): it used to hand null straight to isAvailable(String) and now calls the untagged isAvailable(). I think that is the consistent reading, since null now means "no placement" everywhere. I will not give the empty string any special meaning. A non-null name, whatever its contents, is passed to the SDK as a tag.

Once fetches are tagged, the status listener becomes a problem. It currently ignores its placement argument and drives the single "Heyzap" state from every event except the audio and click ones. Suppose native code requested "menu" and the SDK reports onAvailable for some other placement. The state would go to READY, yet showInterstitial("menu") would then find nothing for "menu" and return false. The reported state would no longer match what a show would do. So the provider needs to remember which placement was last requested and forward only events for that placement.

I will keep the remembered placement in a static field set at the top of requestAd, before the fetch. That way an event delivered synchronously during the fetch is already matched. It stays null after an untagged request, and in that case every event is forwarded, exactly as today. A small helper answers "should this event update the state". It is true when nothing is tagged or when the event's placement equals the requested tag. The equals call is made on the stored tag, so a null placement from the SDK does no harm. Callbacks probably arrive on the UI thread while requestAd may be called from the game's thread, so I will make the field volatile and read it once into a local inside the helper.

Another option would be a per-placement state. But nativeSetState takes only the network name, and native code expects one "Heyzap" state. Changing that contract is out of scope, so filtering to the requested placement is the way to keep one state meaningful. The filter goes on the five state-changing callbacks: onAvailable, onFailedToFetch, onFailedToShow, onHide and onShow. The audio and click callbacks do nothing, so they stay as they are. The comment above setOnStatusListener claims every event updates the state. It becomes false and has to be rewritten, and the header comment and the comments in requestAd, showInterstitial and isAvailable need the same care.

Here are two worked examples. First, requestAd("menu") followed by an SDK onAvailable("menu"). Today that gives fetch(), READY, and then showInterstitial("menu") testing the untagged ad. Afterwards it gives fetch("menu") and READY, and showInterstitial("menu") calls isAvailable("menu") and, if true, display(activity, "menu"). Second, requestAd(null) followed by onAvailable for any placement. The requested placement is null, so the event still sets READY, and the fetch and show calls are the untagged ones, identical to the present behaviour. An onAvailable("other") arriving while "menu" is requested no longer changes the state at all.

The existing sequence of init(""), showInterstitial("menu") expecting false, requestAd("menu"), then isAvailable("menu") and showInterstitial("menu") expecting true still holds. It fits the new code better than the old, because both assertions now ask the SDK about the same tag. Nothing in startHeyzap changes, so the rewarded provider's call to it is unaffected.

A test should pin down several things. Requesting a tag and then receiving an availability event for a different tag leaves the state alone. The matching tag moves it to READY. After a null request, events for any placement are forwarded. showInterstitial with a name displays that placement. And isAvailable and showInterstitial agree for the same name, including null.

@@ -2,8 +2,10 @@
  * Drives Heyzap interstitial ads and reports each status change to native code under the network
  * name "Heyzap" through AWAdProvider.nativeSetState. init starts the SDK once and installs a
  * status listener that maps availability, failure, hide and show to READY, FAILED, IDLE and
- * SHOWING. requestAd fetches an ad, and showInterstitial displays one only when the SDK says one
- * is available. startHeyzap is shared with the rewarded provider, so the SDK is started once for
+ * SHOWING. requestAd fetches an ad for the caller's placement tag, and showInterstitial displays
+ * one for that tag only when the SDK says one is available; while a tag is requested, status
+ * events for other placements are not reported. startHeyzap is shared with the rewarded
+ * provider, so the SDK is started once for
  * both.
  */
 package com.drarolix.ctl;
@@ -20,6 +22,16 @@
 	
 	//	Is Heyzap initialized?
 	static boolean hasBeenStarted = false;
+	
+	//	Placement tag of the last requestAd call, or null when the last request had no tag.
+	//	Status events for other placements are not reported while a tag is set.
+	static volatile String requestedPlacement = null;
+	
+	//	True when a status event for the given placement should update the "Heyzap" state
+	static boolean isRequestedPlacement( final String placement )	{
+		String requested = requestedPlacement;
+		return requested == null || requested.equals( placement );
+	}
 	
 	//	Starts Heyzap once, choosing the flags by whether this is an Amazon build
 	public static void startHeyzap() {
@@ -49,12 +61,14 @@
 	static public void init( final String a_Unused )	{	
 		startHeyzap();
 		
-		// The placement argument is ignored in each callback; every event updates the single
-		// "Heyzap" state.
+		// Every event that passes the placement check updates the single "Heyzap" state; events
+		// for a placement other than the one last requested are dropped.
 		InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
 			@Override
 			public void onAvailable(String placement) {
-				AWAdProvider.nativeSetState( name, AWAdProvider.AWADSTATE_READY );				
+				if ( isRequestedPlacement( placement ) )	{
+					AWAdProvider.nativeSetState( name, AWAdProvider.AWADSTATE_READY );
+				}
 			}
 
 			// Audio and click events change no state.
@@ -72,22 +86,30 @@
 
 			@Override
 			public void onFailedToFetch(String placement) {
-				AWAdProvider.nativeSetState( name, AWAdProvider.AWADSTATE_FAILED );
+				if ( isRequestedPlacement( placement ) )	{
+					AWAdProvider.nativeSetState( name, AWAdProvider.AWADSTATE_FAILED );
+				}
 			}
 
 			@Override
 			public void onFailedToShow(String placement) {
-				AWAdProvider.nativeSetState( name, AWAdProvider.AWADSTATE_FAILED );
+				if ( isRequestedPlacement( placement ) )	{
+					AWAdProvider.nativeSetState( name, AWAdProvider.AWADSTATE_FAILED );
+				}
 			}
 
 			@Override
 			public void onHide(String placement) {
-				AWAdProvider.nativeSetState( name, AWAdProvider.AWADSTATE_IDLE );
+				if ( isRequestedPlacement( placement ) )	{
+					AWAdProvider.nativeSetState( name, AWAdProvider.AWADSTATE_IDLE );
+				}
 			}
 
 			@Override
 			public void onShow(String placement) {
-				AWAdProvider.nativeSetState( name, AWAdProvider.AWADSTATE_SHOWING );
+				if ( isRequestedPlacement( placement ) )	{
+					AWAdProvider.nativeSetState( name, AWAdProvider.AWADSTATE_SHOWING );
+				}
 			}
 		});
 	}
@@ -95,19 +117,29 @@
 	@Keep
 	static public void requestAd( final String name )	{	
 		AWTools.trace(1, "Calling InterstitialAd.requestAd("  + name + ")");
-		// The parameter shadows the static field name, so here it is the caller's string and is
-		// used only in the trace.
-		InterstitialAd.fetch();
+		// The parameter shadows the static field name, so here it is the caller's string. A
+		// non-null name is fetched as a placement tag and remembered, so status events and
+		// showInterstitial follow that placement; null fetches the untagged default.
+		requestedPlacement = name;
+		if ( name != null )	{
+			InterstitialAd.fetch(name);
+		} else {
+			InterstitialAd.fetch();
+		}
 	}
 		
 	@Keep
 	static public boolean showInterstitial( final String name )	{
-		// Availability is checked with no placement; the SHOWING state is set later by onShow, not
-		// here.
-		boolean wouldShow = InterstitialAd.isAvailable();
+		// Availability is checked, and the ad displayed, for the caller's placement, or the untagged
+		// default when name is null; the SHOWING state is set later by onShow, not here.
+		boolean wouldShow = isAvailable(name);
 		if ( wouldShow )	{
 			AWTools.trace(1,  "InterstitialAd.isAvailable(" + name + ") returned true - calling display");
-            InterstitialAd.display(AWTools.getActivity());
+			if ( name != null )	{
+				InterstitialAd.display(AWTools.getActivity(), name);
+			} else {
+				InterstitialAd.display(AWTools.getActivity());
+			}
 		} else {
 			AWTools.trace(1,  "InterstitialAd.isAvailable(" + name + ") returned false - not calling display");
 		}
@@ -117,8 +149,12 @@
 		
 	@Keep
 	static public boolean isAvailable( final String name )	{
-		// Unlike showInterstitial, this passes the caller's name to the SDK as the placement.
-		return InterstitialAd.isAvailable(name);
+		// The caller's name is the placement tag, as in requestAd and showInterstitial; null asks
+		// about the untagged default.
+		if ( name != null )	{
+			return InterstitialAd.isAvailable(name);
+		}
+		return InterstitialAd.isAvailable();
 	}
 
 }
